When a shopper swipes through the images on a you-may-like card, scrolls the listing further and then returns, the card makes no attempt to show the image they had reached. Nothing keeps that position, and since cards are recycled, nothing stops one product's position from carrying over to another. Please make each card come back to the image last viewed for its item for as long as the listing is in use, and start at the first image for items nobody has swiped. Partial updates must not lose the position. Existing screens should need no changes.

A you-may-like card contains a horizontal image list, which the holder reaches as `mncViewHolder.imageRecyclerView` and registers through `setNestedRecyclerViews`. That registration is all the holder does with the list today. `bind` hands the product, the search condition and a null to `bindProductItemViewHolder`, and then it is finished. No code here reads the position of the image list, and none sets it after a bind.

This matters because a holder does not belong to one item. Suppose the shopper swipes item A to image position 2 and scrolls on, and A's holder is then bound to item B. The present `bind` passes B's product to the inflater and says nothing about position, so B may open on whatever offset the list still has. When A returns, possibly in a different holder, position 2 is recorded nowhere. The inflater may do some resetting of its own, but `bind` gives it no position to restore.

The position therefore has to outlive the holder and be keyed by item. A field on the holder alone would fail as soon as A came back in another holder. I keep one store in the delegate and pass it to every holder that `onCreateViewHolder` builds. The holder's constructor is internal, so the extra parameter stays inside the module. The two fragments that use this delegate construct it and refer to the holder only by its class, so their code compiles as before.

For the key I use the `ShpYouMayLikeItemUiModel` itself. It is the object the delegate receives on every bind, and the listing probably holds the same instance while the shopper scrolls. A product id might survive a refresh better, but nothing in this code reads one, and I do not want to guess at a property. The consequence is that a full rebind with an unequal model counts as a new item and starts at the first image.

The store is a `WeakHashMap`, so an entry can disappear once nothing else refers to its model. That ties the memory to the lifetime of the listing's items without an arbitrary size limit. A pooled holder still refers to the last model it was bound to, which keeps at most one extra entry per holder alive. That cost is small.

Saving happens in an `OnScrollListener` on the image list, when the scroll state becomes `SCROLL_STATE_IDLE`. I prefer this to a recycling callback, because it needs nothing from the delegate interfaces. It also covers a card that leaves the screen while its images are still settling: a `RecyclerView` stops its scroll when it is detached from the window, and that stop reports the idle state. Cards that are never swiped produce no such event, so they take no space in the store.

I considered saving the layout manager's state as a `Parcelable`. It records a pixel offset, so a swipe interrupted halfway would later be restored halfway, with two images partly visible. An adapter position avoids that. I take the child whose centre is nearest to the centre of the list. With a list 300 pixels wide whose children span -200 to 100 and 100 to 400, the child centres are -50 and 250 and the list centre is 150. The distances are 200 and 100, so the second child is the current image.

The order of steps inside `bind` is important. A holder can be rebound while its image list is still moving, and an idle event arriving late would be stored under the wrong item. So `bind` first calls `stopScroll()` while `boundItem` still refers to the old item, which saves the interrupted swipe where it belongs. Then the inflater binds the product, the list scrolls to the stored position, and only after that does `boundItem` change.

In the earlier example, swiping A to position 2 now stores 2 under A. Binding the same holder to B finds no entry, so `positionFor` returns 0 and B opens on its first image. Binding A again, in any holder from this delegate, calls `scrollToPosition(2)`. If A now has fewer images than that, a linear layout manager ignores an out-of-range target, so nothing throws.

The payload overload needs its own handling. With a non-empty list it leaves the card as it is, and I keep that. However, the model passed in may be a new instance, and if the holder kept pointing at the old one, later swipes would be saved under a model the listing no longer uses. In that branch I move the stored position from the old model to the new one and update `boundItem`. Removing and then putting also works when the two are equal, and it leaves the live instance as the weak key.

One assumption has to be checked on a device: that the inflater fills the image list synchronously during the bind. If it submits images later, the scroll request could be consumed by a layout pass over an empty list, and the position would be lost. It probably binds directly, because the call takes the product and returns before the holder does anything else. I should also confirm that the inflater does not clear scroll listeners on that list.

Tests should pin the behaviour at the holder level with an image list that has been laid out. Swipe A to position 2, bind B and expect position 0, then bind A in a second holder from the same delegate and expect 2. Another case should rebind during a settling scroll and check that the position is stored for the old item and not the new one. A third should send a non-empty payload with a new model, check that the content is not rebound, and then do a full bind of that model and expect the swiped image.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks the MNCItemInflater for a grid-mode holder and wraps it. At
  * construction, the wrapper registers its click targets and image list with the listing eventHub
  * and config. Binding goes back to the same inflater with a per-holder search condition that hides
- * the compare action. getSpanCount reports 3 or 2 from the constructor flag.
+ * the compare action, then returns the card's image list to the image last shown for that item.
+ * getSpanCount reports 3 or 2 from the constructor flag.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -20,6 +21,8 @@
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCGridItemViewHolder
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 class ShpYouMayLikeItemAdapterDelegate(
     private val itemInflater: MNCItemInflater,
@@ -27,12 +30,17 @@
 ) : ShpDynamicSpanAdapterDelegate<ShpYouMayLikeItemUiModel, ShpYouMayLikeItemAdapterDelegate.YouMayLikeItemViewHolder>,
     ShpFragmentEventAdapterDelegate {
 
+    /**
+     * Shared by all holders of this delegate, because an item may come back in another holder.
+     */
+    private val imagePositions = ImagePositionStore()
+
     override fun onCreateViewHolder(parent: ViewGroup): YouMayLikeItemViewHolder {
         // The cast throws ClassCastException if the inflater returns any other holder type for
         // Grid mode.
         val viewHolder = itemInflater.createProductItemViewHolder(parent, MNCDisplayMode.Grid, null)
             as MNCGridItemViewHolder
-        return YouMayLikeItemViewHolder(viewHolder, itemInflater)
+        return YouMayLikeItemViewHolder(viewHolder, itemInflater, imagePositions)
     }
 
     override fun onBindViewHolder(holder: YouMayLikeItemViewHolder, item: ShpYouMayLikeItemUiModel) {
@@ -62,10 +70,38 @@
         }
     }
 
+    /**
+     * Keeps the image position last shown for each item. The keys are weak, so an entry can go
+     * away once the listing no longer holds its item.
+     */
+    internal class ImagePositionStore {
+
+        private val positions = WeakHashMap<ShpYouMayLikeItemUiModel, Int>()
+
+        fun save(item: ShpYouMayLikeItemUiModel, imagePosition: Int) {
+            positions[item] = imagePosition
+        }
+
+        /**
+         * Returns 0, the first image, for an item that has not been swiped.
+         */
+        fun positionFor(item: ShpYouMayLikeItemUiModel): Int = positions[item] ?: 0
+
+        fun move(from: ShpYouMayLikeItemUiModel, to: ShpYouMayLikeItemUiModel) {
+            positions.remove(from)?.let { positions[to] = it }
+        }
+    }
+
     class YouMayLikeItemViewHolder internal constructor(
         private val mncViewHolder: MNCGridItemViewHolder,
-        private val mncInflater: MNCItemInflater
+        private val mncInflater: MNCItemInflater,
+        private val imagePositions: ImagePositionStore
     ) : RecyclerView.ViewHolder(mncViewHolder.itemView) {
+
+        /**
+         * The item whose images are on the card; swipes are saved under it.
+         */
+        private var boundItem: ShpYouMayLikeItemUiModel? = null
 
         /**
          * Created once per holder and reused for every bind, so the uiSpec change made in init
@@ -88,6 +124,14 @@
                 mncViewHolder.addToCartButton?.let { setClickableViews(it) }
             }
 
+            mncViewHolder.imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImagePosition()
+                    }
+                }
+            })
+
             config {
                 // Registers the card's image list as a nested RecyclerView in the holder's listing
                 // config.
@@ -102,7 +146,11 @@
         }
 
         fun bind(youMayLikeItemUiModel: ShpYouMayLikeItemUiModel) {
+            // Ends a swipe that is still in motion, so it is saved for the previous item.
+            mncViewHolder.imageRecyclerView.stopScroll()
             mncInflater.bindProductItemViewHolder(mncViewHolder, youMayLikeItemUiModel.product, searchConditionData, null)
+            mncViewHolder.imageRecyclerView.scrollToPosition(imagePositions.positionFor(youMayLikeItemUiModel))
+            boundItem = youMayLikeItemUiModel
         }
 
         /**
@@ -112,7 +160,33 @@
         fun bind(youMayLikeItemUiModel: ShpYouMayLikeItemUiModel, payloads: List<Any>) {
             if (payloads.isEmpty()) {
                 bind(youMayLikeItemUiModel)
+            } else {
+                // The images stay as they are, so their position now belongs to the new model.
+                boundItem?.let { imagePositions.move(it, youMayLikeItemUiModel) }
+                boundItem = youMayLikeItemUiModel
             }
+        }
+
+        private fun saveImagePosition() {
+            val item = boundItem ?: return
+            val imagePosition = findCurrentImagePosition()
+            if (imagePosition != RecyclerView.NO_POSITION) {
+                imagePositions.save(item, imagePosition)
+            }
+        }
+
+        /**
+         * Picks the image whose center is nearest to the center of the list, so a swipe that was
+         * interrupted halfway still gives a single image.
+         */
+        private fun findCurrentImagePosition(): Int {
+            val imageList = mncViewHolder.imageRecyclerView
+            val listCenter = imageList.width / 2
+            val currentImage = (0 until imageList.childCount)
+                .map { imageList.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2 - listCenter) }
+                ?: return RecyclerView.NO_POSITION
+            return imageList.getChildAdapterPosition(currentImage)
         }
     }
 }
